If the authorize request or the IM authorize request keeps answering with a request timeout, the WeChat login resends it forever. The user stays on the splash screen and no failure broadcast is ever sent. Timeouts should be retried only a few times, then reported as a normal login failure.

Both `submitToServer` and `submitToIMServer` handle `HttpStatus.SC_REQUEST_TIMEOUT` in `onRequestFailure` by calling themselves again with the same arguments. Nothing counts these calls. A server that keeps returning 408 therefore produces an endless chain of requests. `loginFailed` is never reached, so the "wx_login_failed_broadcast" never goes out and the activity never finishes. The comment above the first handler even says that each further 408 resends again.

I want a small, fixed retry budget for each step. I will add a constant `MAX_TIMEOUT_RETRIES` set to 3. Each method gets an overload that takes a retry counter. The existing one-argument and two-argument entry points start the counter at 0, so the call from `onResp` and the call inside the first step's success handler stay as they are. The 408 branch only resends while the counter is below the limit, and it passes the counter plus one. Once the budget is used up, the status is still 408. It is neither the retried case nor 306, so it falls into the existing else branch, which shows the same "登录失败" toast and calls `loginFailed`. I prefer this to a new, separate failure path because the toast, the broadcast and the finish already match what a user should see. I also do not want a shared field counter: the two steps are separate requests and should each get their own budget, and a field would need resetting.

Take a server that answers the first authorize call with 408 five times. Today the code posts without end. With the change it posts once plus three retries. The fourth 408 arrives with the counter at 3, the condition `timeoutRetries < MAX_TIMEOUT_RETRIES` is false, and the else branch shows the toast and broadcasts failure. A single 408 followed by success behaves as today: one retry, then `submitToIMServer(unionId, str)` with a fresh counter of 0.

A 306 still fails without a toast, and other statuses still toast and fail. I will rewrite the comment so it states the limit. A test should pin down that there are exactly four requests on repeated 408s, and that the failure broadcast follows for each step independently.

@@ -120,7 +120,13 @@
 		}
 	}
 
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
 	private void submitToServer(final String code) {
+		submitToServer(code, 0);
+	}
+
+	private void submitToServer(final String code, final int timeoutRetries) {
 		String path = String.format("%s?code=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/WeiXin/Authorize", code);
 		AsyncHttpClientUtil.post(this, path, new NormalHttpResponseHandler(this) {
 
@@ -142,10 +148,11 @@
 
 			@Override
 			public void onRequestFailure(int statuCode, Header[] headers, byte[] body, Throwable error, Object obj) {
-				// A 408 resends the same code, and each further 408 resends again; 306 fails
-				// without a toast, while any other status shows a toast first.
-				if (statuCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-					submitToServer(code);
+				// A 408 resends the same code up to MAX_TIMEOUT_RETRIES times, after which it is
+				// treated like any other failure; 306 fails without a toast, while any other
+				// status shows a toast first.
+				if (statuCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+					submitToServer(code, timeoutRetries + 1);
 				} else if (statuCode == 306) {
 					loginFailed();
 				} else {
@@ -157,6 +164,10 @@
 	}
 
 	private void submitToIMServer(final String unionId, final String response) {
+		submitToIMServer(unionId, response, 0);
+	}
+
+	private void submitToIMServer(final String unionId, final String response, final int timeoutRetries) {
 		// The IM server's reply body is never read; only the success callback matters, and it
 		// works from the first server's response.
 		String path = String.format("%s?unionId=%s", Constants.IM_SERVER_DOMAIN + "api/Account/WXAuthorize", unionId);
@@ -186,8 +197,8 @@
 
 			@Override
 			public void onRequestFailure(int statuCode, Header[] headers, byte[] body, Throwable error, Object obj) {
-				if (statuCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-					submitToIMServer(unionId, response);
+				if (statuCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+					submitToIMServer(unionId, response, timeoutRetries + 1);
 				} else if (statuCode == 306) {
 					loginFailed();
 				} else {
